The clone method of AllLabelConfigVo spells out the same deep-copy steps three times, once each for the food type, major and minor label lists. The rule for copying a list of label configurations therefore has no single home: a later adjustment has to be repeated three times, and missing one would leave the lists copied differently without any compile error. Please have that rule stated once and applied to all three lists. Callers must get the same result as today: new lists with cloned elements, null lists staying null, and the same exceptions.

The clone method starts from super.clone, which gives a copy whose three list references still point at the source's lists. It then repairs that with three blocks, one per list. Each block checks that the getter does not return null, builds a new ArrayList, walks the source list, adds a cast clone of every element, and hands the finished list to the matching setter on the copy. Apart from the getter and setter names, the three blocks do exactly the same work.

The repetition is not wrong today, but it is fragile. The compiler has no idea that the blocks are meant to agree, so a change to how elements are copied could land in the food type block and be forgotten in the minor one. The result would be a copy that is deep for two lists and something else for the third, which is hard to spot because such sharing only shows once somebody mutates an element. The comments already show the drift: the notes on the cast, on null elements and on building the list before assigning it sit only in the first block, although they hold for all three.

What varies between the blocks is only where the list comes from and where it goes. What is constant is the step from a source list to a copied list. So I want a private static method, cloneLabelConfigList, that takes a list and returns its deep copy, and I leave the getter and setter calls in clone. Then clone reads as three lines that say which lists are copied, and the helper says how. It can be static because it needs nothing from the instance, and private because no other class has a reason to call it.

The null check moves into the helper, which returns null for null. I could keep a guard around each setter call instead, but that would leave three copies of a condition and most of the noise. The one subtle consequence is that the setter is now also called when the list is null, where the present code skips it. Since super.clone has already copied the null reference, storing null again leaves the copy in the same state. Only a subclass that overrides a getter or setter with extra behaviour could tell the difference, and I think that is improbable for a plain value holder like this; a quick search for subclasses settles it.

A shorter route would be to construct a new ArrayList directly from the source list. I reject that because it copies only the references: the lists would be separate but the IrLabelConfigVo objects would be shared, and the documented promise of separate objects would break. A generic helper for any cloneable element type is also tempting, but Object.clone is protected and Cloneable declares no clone method, so it would need reflection or a new interface. All three lists hold the same element type, so the specific signature is enough.

Take a source with a null food type list, a major list of three items and an empty minor list. Under the present lines the first block is skipped and the copy's food type list is null, the second block gives a new list holding three cloned items in the same order, and the third gives a new empty list. Under the new lines the helper returns null for the first, a new list of three clones for the second, and a new empty list for the third. The empty case deserves attention: empty must not collapse into null, and it does not, because the helper tests only for null.

Failures also stay as they are. A major list holding one item and then a null element makes the present loop clone the first and throw NullPointerException on the second. The helper's loop calls clone on each element in the same way, so the same exception leaves clone. The lists are still handled in the order food type, major, minor, so if more than one contains a bad element, the first one reached still decides the outcome. The source's own lists are only read, so a failure partway leaves them untouched.

The helper declares CloneNotSupportedException, as clone itself does. The element's clone method probably declares it too, and the current code lets it through rather than wrapping it, so I do the same. The return type of clone stays Object and its throws clause stays, so existing casts and catch blocks around it keep compiling.

The comments have to follow the code. The Javadoc on clone currently explains the null rule and the ArrayList construction, and both belong with the helper once it exists. I keep the reason for not relying on super.clone and the example of three major items there, and point to the helper for the rest. The remarks about the cast and null elements go next to the loop they describe, where they now visibly cover every list instead of only the first.

A test should pin the behaviour that the three blocks share, and run it for each list separately, since the remaining risk is pairing a getter with the wrong setter. Giving the lists different sizes, say one, two and three items, would expose such a mix-up at once. For each, it should assert that the copy's list is a different object of equal size, and that each element is a different object from its counterpart. Further cases should cover a null list staying null, an empty list staying empty yet distinct, and a null element raising NullPointerException.

@@ -44,50 +44,41 @@
 
 
 	/**
-	 * super.clone alone would leave the copy sharing all three lists. Each non-null list is
-	 * therefore replaced by a new ArrayList of cloned elements, while a null list stays null in
-	 * the copy. For example, a major list of 3 items gives the copy a new list of 3 separate
-	 * objects.
+	 * super.clone alone would leave the copy sharing all three lists. Each list is therefore
+	 * replaced by its deep copy, see cloneLabelConfigList. For example, a major list of 3 items
+	 * gives the copy a new list of 3 separate objects.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		AllLabelConfigVo labelConfigVo = (AllLabelConfigVo) super.clone();
 
-		if (getFoodTypeLabelConfigList() != null) {
-			List<IrLabelConfigVo> labelConfigVoList = new ArrayList<IrLabelConfigVo>();
-			for (IrLabelConfigVo irLabelConfigVo : getFoodTypeLabelConfigList()) {
-				// The cast is needed because clone returns Object. A null element in the list
-				// throws NullPointerException here.
-				labelConfigVoList.add((IrLabelConfigVo) irLabelConfigVo.clone());
+		labelConfigVo.setFoodTypeLabelConfigList(cloneLabelConfigList(getFoodTypeLabelConfigList()));
 
-			}
+		labelConfigVo.setMajorLabelConfigList(cloneLabelConfigList(getMajorLabelConfigList()));
 
-			// The copy's list is replaced only after it is fully built, so the source list is
-			// never changed.
-			labelConfigVo.setFoodTypeLabelConfigList(labelConfigVoList);
-		}
-
-		if (getMajorLabelConfigList() != null) {
-			List<IrLabelConfigVo> labelConfigVoList = new ArrayList<IrLabelConfigVo>();
-			for (IrLabelConfigVo irLabelConfigVo : getMajorLabelConfigList()) {
-				labelConfigVoList.add((IrLabelConfigVo) irLabelConfigVo.clone());
-
-			}
-
-			labelConfigVo.setMajorLabelConfigList(labelConfigVoList);
-		}
-
-		if (getMinorLabelConfigList() != null) {
-			List<IrLabelConfigVo> labelConfigVoList = new ArrayList<IrLabelConfigVo>();
-			for (IrLabelConfigVo irLabelConfigVo : getMinorLabelConfigList()) {
-				labelConfigVoList.add((IrLabelConfigVo) irLabelConfigVo.clone());
-
-			}
-
-			labelConfigVo.setMinorLabelConfigList(labelConfigVoList);
-		}
+		labelConfigVo.setMinorLabelConfigList(cloneLabelConfigList(getMinorLabelConfigList()));
 
 		return labelConfigVo;
 	}
 
+	/**
+	 * Returns a new ArrayList holding a clone of each element of the source list, in the same
+	 * order, or null if the source list is null. The source list itself is never changed.
+	 */
+	private static List<IrLabelConfigVo> cloneLabelConfigList(List<IrLabelConfigVo> sourceList)
+			throws CloneNotSupportedException {
+		if (sourceList == null) {
+			return null;
+		}
+
+		List<IrLabelConfigVo> labelConfigVoList = new ArrayList<IrLabelConfigVo>();
+		for (IrLabelConfigVo irLabelConfigVo : sourceList) {
+			// The cast is needed because clone returns Object. A null element in the list
+			// throws NullPointerException here.
+			labelConfigVoList.add((IrLabelConfigVo) irLabelConfigVo.clone());
+		}
+
+		return labelConfigVoList;
+	}
+
 
 }
